The ranking drop-down breaks when its selected index does not fit the current list. If a shorter list is supplied after a higher index was chosen, tapping an item or just closing the popup crashes. Supplying a list can also leave two items checked, because checks already on the given items survive next to the selected one.

The popup should stay usable with any index and list. At most the selected item is checked, a tap selects normally, and closing with nothing selected leaves the anchor's text alone. An index set before its list arrives must still apply.

The popup keeps two pieces of state that are set independently: selectedIndex and dataList. Nothing ties them together. The comment on the field admits it, saying that the tap and the dismiss listener use the index without a range check, so it has to stay within the list. That puts the burden on callers, yet setData itself accepts a list of any length and leaves the index as it was, so the class can reach the bad state through its own ordinary methods.

Take an index of 4 left from a five-item list, followed by setData with three items. The present condition there asks whether 4 is below 3, finds it is not, and checks nothing, which is harmless so far. If the user then taps position 1, the same-item test passes because 4 differs from 1, and the next statement is dataList.get(4) on a list of size 3. That throws an IndexOutOfBoundsException before the selection moves or dismiss is reached.

Closing without tapping is no safer. The dismiss listener resets the anchor's colour and arrow, then sets the label from dataList.get(selectedIndex), which is the same get(4) on three items. An empty list supplied while the popup is up has the same effect even with index 0. A negative index fails earlier still: setData only tests the upper bound, so -1 passes the comparison and goes straight into get.

The second fault is in the checks. setSelectedIndex rewrites every item, so exactly the matching one ends up checked, but setData only switches one item on. Given four items where item 0 already carries a check, and an index of 2, the list comes out with items 0 and 2 both checked. A tap on item 1 then unchecks item 2 and checks item 1, and item 0 stays checked beside it, because the tap only touches the previous and the new index. This is meant to be a single choice, so that state is wrong.

The tempting repair is to clamp the index in setData or setSelectedIndex, or to fall back to 0. I don't want that. setSelectedIndex deliberately stores the index even when the list is empty, so that a later setData can check that item, and LiveHotFragment and RankFragment3 do call setSelectedIndex before setData. If the popup still holds an older, shorter list at that moment, clamping would lose the index the caller is about to make valid. Falling back to 0 would also present a choice nobody made, and the caller's own index would no longer agree with the popup.

So I keep the index exactly as given and define what it means when it points outside the list: no item is selected. Two small private helpers carry that rule. getSelectedItem returns the item at the index, or null when the index is negative or not below the size. updateChecks walks the whole list, checks an item only where its position equals selectedIndex, and passes the list to the adapter. An index outside the list matches no position, so everything is unchecked without a special case.

The tap then becomes simple: assign the tapped position and call updateChecks. It never reads an item through the old index, so the 4-against-three case ends with item 1 checked, selectionChanged set and the popup dismissed. setSelectedIndex swaps its loop for the same call and keeps its early return for an empty list. setData calls it after replacing a null list with an empty one, and the adapter still receives the list in every case, including the empty one. For the four-item example, setData now leaves only item 2 checked, and a tap on item 1 leaves only item 1.

On dismiss, the label is written only when getSelectedItem gives something back. With index 4 and three items, the colour and arrow are still reset and the text stays what it was. I prefer that to blanking the label, since an empty anchor would look broken and the popup has no better text to offer. When the index is valid, the label is set on every dismiss as it is today, whether or not the selection changed.

One effect callers can notice is that setData now clears checks they put on items other than the selected one, and it does so on the very objects they pass in. RankListFragment calls setData on its popup, so it is worth checking whether it relies on a preset check instead of an index; probably it starts from the first item, which matches the default index of 0. The comments on the field, on setData and at the top of the file describe the old behaviour and need to follow.

A test should pin the shrinking list first: index 4, three items, then a tap on 1, expecting one check, the new label and a report of 1; and the same setup closed without a tap, expecting no exception and unchanged text. It should also cover an index of -1, an empty list arriving before a close, a list with a stray check on item 0, and an index of 4 set while a three-item list is present and followed by a five-item list, which must end with item 4 checked.

@@ -3,8 +3,8 @@
  * anchor TextView and a separate arrow ImageView. setData and setSelectedIndex keep the checks in
  * line with selectedIndex. showDropDown shows a toast instead of opening when the list is empty;
  * otherwise it marks the anchor as open. An item tap that passes AppUtils.checkMemberLevel for
- * type moves the check and dismisses the popup. On dismiss the anchor is reset and relabelled, and
- * the listener receives the index only when a tap changed it. It uses a semi-transparent black
+ * type moves the check and dismisses the popup. On dismiss the anchor is reset and, if an item is
+ * selected, relabelled; the listener receives the index only when a tap changed it. It uses a semi-transparent black
  * backdrop and has no root-view click handler.
  */
 package com.callavex.androiddy.activity.pop;
@@ -41,8 +41,9 @@
 
     private int type = 0;
     /**
-     * The item tap and the dismiss listener index dataList with this value without a range check,
-     * so it has to stay within the list while the popup is in use.
+     * May lie outside dataList, because an index can be set before its list arrives and a later
+     * list can be shorter. No item counts as selected then, so the selected item is read through
+     * getSelectedItem instead of indexing dataList with this value.
      */
     private int selectedIndex = 0;
     private List<DropDownData> dataList = new ArrayList<>();
@@ -84,12 +85,10 @@
                 if (selectedIndex == position) {
                     return;
                 }
-                // Only the item at the previous index is unchecked; all other checks are left
-                // alone.
-                dataList.get(selectedIndex).setCheck(false);
+                // The previous index may lie outside the current list, so all checks are rewritten
+                // instead of unchecking one item by that index.
                 selectedIndex = position;
-                dataList.get(selectedIndex).setCheck(true);
-                adapter.setItems(dataList);
+                updateChecks();
                 selectionChanged = true;
 
                 dismiss();
@@ -120,9 +119,12 @@
                 if (anchorText != null) {
                     anchorText.setTextColor(Color.parseColor("#999999"));
                     arrowIcon.setImageResource(R.mipmap.img_arrow_down_outline);
-                    // The label always comes from selectedIndex, on every dismiss, whether or not
-                    // the selection changed.
-                    anchorText.setText(dataList.get(selectedIndex).getText());
+                    // The label comes from the selected item on every dismiss, whether or not the
+                    // selection changed. With no selected item the anchor keeps its text.
+                    DropDownData selectedItem = getSelectedItem();
+                    if (selectedItem != null) {
+                        anchorText.setText(selectedItem.getText());
+                    }
                 }
                 // Reports only changes made by an item tap, then clears the flag so the next plain
                 // close stays silent.
@@ -147,12 +149,26 @@
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
+        updateChecks();
+    }
+
+    /**
+     * The item at selectedIndex, or null when the index lies outside the list.
+     */
+    private DropDownData getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedIndex);
+    }
+
+    /**
+     * Makes the item at selectedIndex the only checked one and hands the list to the adapter. An
+     * index outside the list leaves every item unchecked.
+     */
+    private void updateChecks() {
         for (int i = 0; i < dataList.size(); i++) {
-            if (i == this.selectedIndex) {
-                dataList.get(i).setCheck(true);
-            } else {
-                dataList.get(i).setCheck(false);
-            }
+            dataList.get(i).setCheck(i == selectedIndex);
         }
         adapter.setItems(dataList);
     }
@@ -162,19 +178,16 @@
     }
 
     /**
-     * A null list becomes an empty one, so showDropDown shows the toast instead of opening. Only
-     * the item at selectedIndex is checked, and only when the index is below the size; checks on
-     * other items stay as given.
+     * A null list becomes an empty one, so showDropDown shows the toast instead of opening. The
+     * item at selectedIndex becomes the only checked one, whatever checks the given items carry;
+     * an index outside the list is kept for a later list and leaves every item unchecked.
      */
     public void setData(List<DropDownData> dataList) {
         this.dataList = dataList;
         if (this.dataList == null) {
             this.dataList = new ArrayList<>();
         }
-        if (selectedIndex < this.dataList.size()) {
-            this.dataList.get(selectedIndex).setCheck(true);
-        }
-        adapter.setItems(this.dataList);
+        updateChecks();
     }
 
     /**
